The database tests read every row back through the same open database that wrote it. What the app needs from these tables is that rows are still there the next time it starts: the ad settings, the favorites, the watch history with its positions, and the signed-in user. If storage stopped outliving the open database, the suite would stay green while users lost all of it at every launch. Please have the tests cover a restart for all four tables, including that deletes and sign-out stay in force, and keep every existing check.

The test class holds one database in a val, built through DatabaseModule when JUnit creates the instance, and closes it after the test. Every DAO comes from that one object, so each assertion about a stored row asks the connection that has just done the write. That settles how conflicts, ordering and deletes behave, but it says nothing about what remains once the database is closed. The header comment describes exactly that scope: insert, ordering and delete rules, one database per test.

For tables like these the second question matters at least as much. Favorites, history and the user row exist so that the next launch can find them. Suppose the builder behind provideAppDatabase were switched to an in-memory one. In the admob test, the second insert stores banner-2 and open-2, getAdmob returns that row, and both present assertions pass. With a rebuild in the middle, the fresh database has an empty table, getAdmob gives null, and the not-null assertion fails the test. With storage that does persist, the same read gives banner-2 and open-2 again. The present lines cannot tell these two builders apart.

I want the restart to go through the same door the app uses, so I put the existing provideAppDatabase call in a small openDatabase function and use it for both the first build and the rebuild. The property has to become a var. A second function, reopenDatabase, closes the current database and assigns a new one. The close comes first, because a second instance beside a live one would not resemble a restart, and the first one would then leak. The After method needs no change: it reads the property when it runs, so it closes whichever database is current, and the earlier one is already closed by then.

The alternative is a single new test that fills all four tables, rebuilds once and reads everything. It would be shorter, but it would repeat the setup each existing test already has, and a failure in the first table would hide the other three. Extending each test where it stands keeps the rows and their rules together, and a failure shows which table is at fault by the test it falls in. Building the database directly with Room's builder in the test would be worse still, since it would bypass the configuration that is worth checking.

One trap is that a DAO belongs to the database it was taken from. The local vals admob, favorites, history and users all point at the first database, so using them after the rebuild would query a closed one. Every read after a rebuild therefore fetches its DAO from the property again. I say this in a comment on the helper, because it is the mistake the next person adding a case is likely to make.

For favorites, the state just before the rebuild is that id 7 is deleted and one row remains. Afterwards I expect the list of titles to be only "other", the count for id 7 to be 0 and the observed count to be 1. That shows the delete was stored along with the inserts. It also allows one more check: ignoring a repeated id should hold only while the id is present. Inserting id 7 with the title "second" after the delete should now succeed, so the sorted titles become "other" and "second". Today nothing covers a video being marked again after it was removed.

For history, the whole list of ids read before the rebuild should equal the list read after it, which is stronger than comparing the first three. The resume position counts too, so v3 must still give 0.5. The list shows only twenty rows, so an older row such as v5 falls outside it, and looking it up by its ids shows that it is kept in storage although it is not listed. Inserting id 5 again with insertAt 101 should then put it ahead of id 3, which leads the list now, making the first three 5, 3 and 25. That confirms replacement still works on rows from an earlier session.

The user test needs two rebuilds, because there are two promises. After the first one the row must still be there with the same name and id, which is what keeps someone signed in. I compare it with the user already read, so the expected values are not spelled out twice. Then deleteAll runs on the fresh DAO and the read gives null as before. After the second rebuild it must still give null, otherwise signing out would last only until the next launch. The existing comment says getUser blocks, so the new reads stay inside withContext on Dispatchers.IO.

All of this rests on the module building a file-backed database under the application context, which is probably so, given that it serves the app, but it still has to be checked. If it is not so, these tests should fail, and that would be a finding rather than a fault in them. I also assume that Robolectric keeps the application's files for the length of one test and separates them between tests, so a rebuild sees its own rows and no others.

No production code has to change, and no new import is needed, because the calls are ones the class already makes. The header comment does need another sentence, since its description of one database per test, closed at the end, would leave out the rebuild. Every existing assertion keeps its expected value. The only one that moves is the null check after sign-out, which now reads through the DAO of the rebuilt database.

@@ -2,7 +2,9 @@
  * Builds the app database through DatabaseModule under Robolectric and checks the DAOs' insert,
  * ordering and delete rules. The admob table keeps only the last insert, and favorites ignore a
  * repeated id. History replaces by id and lists twenty rows newest first. The user row reads back
- * and clears. JUnit makes one instance per test, so the database is built for each test and closed
+ * and clears. Every test also closes the database and builds it again, as a restart of the app does,
+ * to check that the stored rows and the deletes outlive the open database. JUnit makes one instance
+ * per test, so the database is built anew for each test, and the one in use at the end is closed
  * after it.
  */
 package com.evbedex.lasratitas.source.local
@@ -27,7 +29,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
 
-    private val database = DatabaseModule().provideAppDatabase(ApplicationProvider.getApplicationContext())
+    private var database = openDatabase()
+
+    private fun openDatabase() =
+        DatabaseModule().provideAppDatabase(ApplicationProvider.getApplicationContext())
+
+    // Stands for a restart of the app. A DAO belongs to the database it came from, so the ones taken
+    // before this call are of no use after it and have to be fetched again.
+    private fun reopenDatabase() {
+        database.close()
+        database = openDatabase()
+    }
 
     @After
     fun close() = database.close()
@@ -42,6 +54,11 @@
         val stored = admob.getAdmob()!!
         assertEquals("banner-2", stored.banner)
         assertEquals("open-2", stored.toAppAdmob().open)
+        // The row that won is also the one found after a restart.
+        reopenDatabase()
+        val reread = database.getAdmobDao().getAdmob()!!
+        assertEquals("banner-2", reread.banner)
+        assertEquals("open-2", reread.toAppAdmob().open)
     }
 
     @Test
@@ -56,6 +73,15 @@
         assertEquals(1, favorites.getCountById(7))
         favorites.deleteById(7)
         assertEquals(1, favorites.observeCount().first())
+        // The delete is stored like the inserts, so id 7 does not come back after a restart.
+        reopenDatabase()
+        val reopened = database.getFavoriteDao()
+        assertEquals(listOf("other"), reopened.observeAll().first().mapNotNull { it.title })
+        assertEquals(0, reopened.getCountById(7))
+        assertEquals(1, reopened.observeCount().first())
+        // Id 7 is free again, so this time the insert is not ignored and the new title is kept.
+        reopened.insert(FavoriteEntity(id = 7, ids = "v7", title = "second"))
+        assertEquals(listOf("other", "second"), reopened.observeAll().first().mapNotNull { it.title }.sorted())
     }
 
     @Test
@@ -70,6 +96,16 @@
         assertEquals(listOf(3L, 25L, 24L), all.take(3).map { it.id })
         // A position of 50 out of 100 gives recentPercent 0.5.
         assertEquals(0.5f, history.findByIds("v3")!!.toVideo().recentPercent, 0f)
+        // A restart changes neither the listed rows, nor their order, nor the position.
+        reopenDatabase()
+        val reopened = database.getHistoryDao()
+        assertEquals(all.map { it.id }, reopened.getAll()!!.map { it.id })
+        assertEquals(0.5f, reopened.findByIds("v3")!!.toVideo().recentPercent, 0f)
+        // Id 5 is too old to be listed but is still stored. Inserting it again with insertAt 101
+        // moves it ahead of id 3.
+        assertEquals(5L, reopened.findByIds("v5")!!.id)
+        reopened.insert(HistoryEntity(id = 5, ids = "v5", insertAt = 101, lastPosition = 10, totalDuration = 100))
+        assertEquals(listOf(5L, 3L, 25L), reopened.getAll()!!.take(3).map { it.id })
         // A row saved before the length is known has no progress yet.
         assertEquals(0f, HistoryEntity(ids = "v0", lastPosition = 0, totalDuration = 0).toVideo().recentPercent, 0f)
     }
@@ -83,7 +119,15 @@
         // getUser blocks, so the app reads it off the main thread.
         val user = withContext(Dispatchers.IO) { users.getUser() }!!.toAppUser()
         assertEquals("Ana" to 5L, user.name to user.id)
-        users.deleteAll()
-        assertNull(withContext(Dispatchers.IO) { users.getUser() })
+        // The user is still signed in after a restart.
+        reopenDatabase()
+        val reopened = database.getUserDao()
+        val kept = withContext(Dispatchers.IO) { reopened.getUser() }!!.toAppUser()
+        assertEquals(user.name to user.id, kept.name to kept.id)
+        reopened.deleteAll()
+        assertNull(withContext(Dispatchers.IO) { reopened.getUser() })
+        // Signing out lasts beyond the next restart too.
+        reopenDatabase()
+        assertNull(withContext(Dispatchers.IO) { database.getUserDao().getUser() })
     }
 }
